The achievement ranking list always numbers its rows as the adapter position plus 4. That breaks in two ways. If the list gets a header view, every number shifts up by one. And a screen that starts the list at a different rank cannot say so: no caller can choose the first rank, or change it once the list is showing.

Rows should be numbered from their place in the data, so headers do not affect the numbers. Callers should be able to set the starting rank, and change it later with the visible rows renumbered. Existing callers must still see 4, 5, 6 and so on.

Today convert writes the rank into tv_number as String.valueOf(holder.getAbsoluteAdapterPosition() + 4). There are two hidden assumptions in that. The first is that the row's adapter position equals its index in the data list. The second is that the data always begins at rank 4. The doc comment above convert repeats the arithmetic: position 0 shows 4 and position 5 shows 9. Nothing in the class lets a caller influence either assumption.

The first assumption is fragile because BaseQuickAdapter counts header views in the adapter positions. Suppose a header is added above the list. The first data row then sits at absolute position 1 and shows 5 instead of 4, and the whole list is off by one. The second assumption ties the adapter to one screen layout. RankPageFragment builds it with new AchievementRankAdapter(requireActivity(), rest), and the name rest suggests the leading entries are probably drawn elsewhere. Whether three of them are drawn is a choice made by the screen, though, not something this row binder should hard-code.

So I want the rank to be computed as firstRank + dataPosition. The data position is the absolute adapter position minus getHeaderLayoutCount(). I keep the number 4 as a named public default, DEFAULT_FIRST_RANK, so the existing two-argument constructor keeps its meaning. It simply delegates to a new three-argument constructor. The single line in the fragment therefore compiles unchanged and still shows 4, 5, 6 and so on. The starting rank goes in a private field, validated to be at least 1, because a rank of zero or below makes no sense on a leaderboard. I use an IllegalArgumentException for that, with a message naming the bad value.

I also want the starting rank to be changeable after construction. The number of entries shown above the list is likely only known once data arrives, and recreating the adapter for that would be clumsy. A setFirstRank method updates the field. If the value really changed and there is data, it calls notifyItemRangeChanged, starting at getHeaderLayoutCount() and covering getData().size() items. That way only the data rows rebind, not headers or footers. I prefer this to notifyDataSetChanged, which would throw away animations and rebind everything for what is only a change of label. A getFirstRank accessor and a public rankForPosition(int) complete the feature, so callers and tests can ask what number a given data index will show without going through a view holder.

An alternative is to look the item up with getData().indexOf(object) inside convert. I reject it. It is linear per bind, and it relies on equals. The bean items are probably value-like, so two entries with identical fields would both get the index of the first. Subtracting the header count from the holder's position is constant time and exact.

I want one edge case covered. getAbsoluteAdapterPosition() can report RecyclerView.NO_POSITION when a holder is bound while the adapter is mid-update. Today that would print -1 + 4, which is 3, a rank that belongs to someone else. In that case I fall back to holder.getLayoutPosition(), which needs an import of androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already a dependency of the quick adapter library. All of this lives in one private helper, rankText, so convert keeps a single line for the number, shaped as it is now.

Here are some worked examples. With no headers and the default, absolute position 0 gives 0 - 0 + 4, which is 4, exactly as before. Position 5 gives 9, also as before. With one header, the first data row is at absolute position 1. Today it shows 5; with the new lines it shows 1 - 1 + 4, which is 4. For a caller that passes a first rank of 1, data position 0 shows 1 and data position 5 shows 6. If setFirstRank(1) is later called on an adapter built with the default, the rows from getHeaderLayoutCount() onward rebind and change from 4, 5, 6 to 1, 2, 3. Calling setFirstRank with the current value does nothing. Calling it with 0 throws.

The rest of convert stays as it is: the badges, the avatar load through Coil, the nickname, the gap text and the RankActionListener of kind 0 on the avatar. The comment above convert has to change, because it states the old position-plus-4 rule. It will now describe the data position plus the first rank, with the default example and the note that headers no longer shift the numbering. A test should pin down several things. rankForPosition(0) must equal DEFAULT_FIRST_RANK with the old constructor. A custom first rank must offset every row. A header must not change the first row's number. setFirstRank must reject values below 1 and leave the number unchanged when given the same value.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -33,22 +34,38 @@
 
 public final class AchievementRankAdapter extends BaseQuickAdapter {
     /**
+     * Rank shown for the first data item when the caller gives no other start.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
      * Held only to obtain the Coil image loader in convert.
      */
     public final Activity activity;
 
+    /**
+     * Rank shown for the first data item; each following item is one higher.
+     */
+    private int firstRank;
+
     public AchievementRankAdapter(FragmentActivity context, List<AchievementBean.AchievementBeanItem> list) {
+        this(context, list, DEFAULT_FIRST_RANK);
+    }
+
+    public AchievementRankAdapter(FragmentActivity context, List<AchievementBean.AchievementBeanItem> list, int firstRank) {
         super(R.layout.room_item_rank_global_achieve_list, list);
         this.activity = context;
+        this.firstRank = checkFirstRank(firstRank);
     }
 
     /**
-     * The displayed rank is the adapter position plus 4, so position 0 shows 4 and position 5
-     * shows 9.
+     * The displayed rank is the item's position in the data plus the first rank, so with the
+     * default first rank data position 0 shows 4 and data position 5 shows 9. Header views do not
+     * shift the numbering.
      */
     @Override
     public final void convert(BaseViewHolder holder, Object object) {
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        ((TextView) holder.getView(R.id.tv_number)).setText(rankText(holder));
         ImageView avatarView = (ImageView) holder.getView(R.id.iv_img);
         LevelTextView personalLevelTextView = (LevelTextView) holder.getView(R.id.personalLevelText1);
         LevelTextView anchorLevelTextView = (LevelTextView) holder.getView(R.id.anchorLevelText1);
@@ -78,4 +95,44 @@
         avatarView.setOnClickListener(new RankActionListener(senderUserInfo,0));
 
     }
+
+    public int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the first data item and renumbers the data rows already bound.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank) {
+            return;
+        }
+        this.firstRank = checked;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Rank shown for the item at the given index in the data list, not counting header views.
+     */
+    public int rankForPosition(int dataPosition) {
+        return this.firstRank + dataPosition;
+    }
+
+    private String rankText(BaseViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return String.valueOf(rankForPosition(position - getHeaderLayoutCount()));
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
+    }
 }
